The grid helpers in the test base only reach wallpapers that are already on screen. Asking for a position further down the grid waits the full ten seconds and then fails with a timeout message that does not say the position was never scrolled into view. Tests therefore cannot check ordering past the first screen, find where a given wallpaper sits, or open one lower in the list, although a user can simply scroll to them. Tests should be able to bring any position of the current grid into view, read or tap the wallpaper there, and get an immediate, clear failure for a position past the end.

The helpers read the grid through `findViewHolderForAdapterPosition`. `shownAt` waits in `idleUntil` until that call returns a holder and `shown` finds a loaded bitmap in its image view. A RecyclerView only creates holders for children it has laid out, which are roughly the rows that fit on screen. Nothing in the base ever scrolls, so a position below the first screen never gets a holder. The wait then runs until the wall-clock deadline and fails with "timed out waiting for the thumbnail at p".

Two things are wrong with that. The test cannot do what it wanted at all. The failure also looks like a slow or broken thumbnail load rather than "this row is off screen", which points whoever reads it in the wrong direction. The same happens for a position past the end of the adapter: `shownAt(grid, count(grid))` sits for ten seconds before failing with the same message.

What the tests lack is a way to move the grid the way a thumb would, and a few helpers built on that. First, scroll until a given adapter position has a holder, and hand back its item view. Second, read the wallpapers over a range of positions in order. Third, find the first position that shows a given catalog wallpaper. Fourth, tap a position, which is how a test would open a wallpaper that is not on the first screen. Alongside these, a small helper that lists the positions currently laid out gives tests a way to see where the grid stands after a scroll.

The scrolling helper uses `RecyclerView.scrollToPosition`. It works with whatever layout manager the grid has, so the base does not need to know or cast to a grid layout manager. It also asks the layout manager for the least movement that brings the row into view, which matches what a user would end up seeing. The call does not lay out anything by itself. It records a pending position and requests a layout, and the new holders appear only once the main looper runs the next frame. So after the call the helper waits with the existing `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. That stepping advances the looper clock and also sleeps in real time, so frames and posted work both get to run.

I only call `scrollToPosition` when the position has no holder yet. If the row is already laid out, scrolling would be pointless. Worse, with a pending position the layout manager can anchor on that row and move the grid even though the row was visible, which would disturb whatever the test had set up.

There is a simpler-looking alternative: make `shownAt` itself scroll when the holder is missing. I do not want that. `shownAt` is called right after data arrives, as in the popular-tab check that compares position 0 with the most downloaded wallpaper. At that moment the holder can be missing merely because the first layout has not happened yet. Scrolling then would set a pending anchor and could leave the grid in a different place from where the app puts it on its own. Later checks in the same test that count children or click the first rows could then behave differently. Keeping `shownAt` exactly as it is guarantees every current caller gets the same result. The new behaviour is opt-in through the new helpers, and only its comment changes to point at them.

The scrolling helper checks the position against `count(grid)` before doing anything. The message gives both the position and the grid size. For a grid holding `Constants.RECORDS_PER_PAGE` items, asking for position `RECORDS_PER_PAGE` fails at once with "position N is outside a grid of N" instead of waiting ten seconds. A negative position fails the same way. A grid with no adapter counts as empty through `count`, so any position fails immediately there too, which is right because nothing can be scrolled into view.

The range reader walks `from` up to but not including `to`. For each position it scrolls and then calls the unchanged `shownAt`, so each thumbnail is waited for exactly as today. Going one position at a time costs almost nothing, because the scrolling helper skips the scroll for rows that are already laid out. Only rows below the current screen trigger a scroll. Take a test with a full first page that asks for positions 0 up to the page size. Under the present lines it has no way to do this past the visible rows. With the new helper it gets one catalog wallpaper per position, in grid order, which can be compared directly with a sorted catalog. The popular tab can then be checked for its whole first page rather than only its first entry.

The search for a wallpaper compares `picname`. Tests already identify wallpapers that way when they compare what is shown with the catalog. I use `equals` on the field, which compiles whatever reference type it has and is probably a plain string comparison. The loop reads `count(grid)` on every pass rather than once. Scrolling near the end of the grid probably makes the fragment fetch the next page, as its `Page` counter suggests. If that page arrives while the search is still running, the search goes on into it.

That is also the limit of the search. It does not wait for a next page that has not arrived by the time the loop reaches the last position, so it returns -1 for a wallpaper that would only appear after a further load. The comment says so. The helper's job is to search what the grid holds, and waiting for paging belongs in the test that is about paging.

The tap helper scrolls, waits for the thumbnail through `shownAt`, then clicks the item view and returns the wallpaper it just tapped. The test can then check that the viewer opened on the same one, in the style of comparing `tapped.picname` with what the wallpaper screen shows. I fetch the holder again after the wait rather than reuse the view returned by the scroll. While the looper runs, the RecyclerView may rebind or replace children, and clicking a stale view would either do nothing or open the wrong wallpaper. The app's click listener is probably on the item view itself, since `shownAt` casts that view to an `ImageView`, so `performClick` there is what a finger would trigger.

The visible-positions helper goes through the grid's children and asks `getChildAdapterPosition` for each. It skips `RecyclerView.NO_POSITION`, which children being removed from the adapter report, and sorts the result so the first and last entries are the top and bottom of what is laid out. It reports laid-out children, which can include a row partly clipped at an edge. The comment says "laid out" rather than "fully visible" so nobody relies on more than it gives.

Supporting changes are small. The file's opening comment gets a sentence noting that `shownAt` only reads positions on screen and naming the helpers that scroll first. `shownAt`'s own comment points to the scrolling helper for positions further down. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Everything else uses calls the file already makes, plus `scrollToPosition`, `getChildAdapterPosition` and `NO_POSITION` from the RecyclerView class it already imports. None of the existing helpers changes signature or behaviour.

A test built on this should pin down four things. Reading a range longer than the first screen returns one wallpaper per position with no timeout. Searching for the catalog entry that the grid shows at its last position returns that position. Tapping a position below the first screen opens the viewer on the returned wallpaper. Asking to scroll to `count(grid)` fails at once with the size in the message.

@@ -4,7 +4,9 @@
  * afterwards. The waiting helpers step the main looper 10 ms at a time while also sleeping in real
  * time, so work on other threads and delayed main-thread work both get to finish. Wallpapers are
  * recognised on screen by colour: shown matches an image's centre pixel to the colour
- * WallpaperApiServer.colour gives each catalog entry.
+ * WallpaperApiServer.colour gives each catalog entry. shownAt reads only positions the grid has
+ * laid out already; scrollTo, shownFrom, positionOf and tapAt scroll the grid first, as a user's
+ * thumb would, so tests can reach wallpapers further down.
  */
 package com.meltavik.meltavik1;
 
@@ -44,6 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -147,6 +152,41 @@
     protected static int count(RecyclerView grid) {
         // A grid with no adapter yet counts as empty.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the grid until an adapter position has a holder, and returns that holder's item
+     * view. A position outside the grid fails at once instead of after the ten second wait.
+     */
+    protected static View scrollTo(final RecyclerView grid, final int position) throws Exception {
+        assertTrue("position " + position + " is outside a grid of " + count(grid),
+                position >= 0 && position < count(grid));
+        // Rows already laid out are left where they are; scrolling to them could still move the
+        // grid, since a pending position becomes the layout's anchor.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout; the holders appear once the looper runs it.
+            grid.scrollToPosition(position);
+        }
+        idleUntil("position " + position + " on screen",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter positions the grid has laid out, lowest first, or an empty list. A row clipped
+     * at an edge still counts.
+     */
+    protected static List<Integer> visiblePositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            // Children on their way out of the adapter report NO_POSITION and are skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
@@ -182,13 +222,57 @@
         return nearest;
     }
 
-    /** The wallpaper that the grid shows at a visible position, once its thumbnail has loaded. */
+    /**
+     * The wallpaper that the grid shows at a visible position, once its thumbnail has loaded.
+     * For a position further down, scrollTo brings it into view first.
+     */
     protected WallpaperApiServer.Wallpaper shownAt(final RecyclerView grid, final int position) throws Exception {
         // Waits for a loaded image as well as the holder, since the holder appears before its
         // thumbnail does.
         idleUntil("the thumbnail at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null
                 && shown((ImageView) grid.findViewHolderForAdapterPosition(position).itemView) != null);
         return shown((ImageView) grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The wallpapers the grid shows from position from up to but not including to, in order,
+     * scrolling as it goes and waiting for each thumbnail.
+     */
+    protected List<WallpaperApiServer.Wallpaper> shownFrom(RecyclerView grid, int from, int to) throws Exception {
+        List<WallpaperApiServer.Wallpaper> wallpapers = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            scrollTo(grid, position);
+            wallpapers.add(shownAt(grid, position));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * The first position where the grid shows the given catalog wallpaper, scrolling down
+     * through what the grid holds, or -1 when none does. A page that has not arrived by the time
+     * the search reaches the last position is not waited for.
+     */
+    protected int positionOf(RecyclerView grid, WallpaperApiServer.Wallpaper wallpaper) throws Exception {
+        // The count is read on every pass, since scrolling near the end may load the next page.
+        for (int position = 0; position < count(grid); position++) {
+            scrollTo(grid, position);
+            if (wallpaper.picname.equals(shownAt(grid, position).picname)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a position, waits for its thumbnail and clicks it as a finger would; returns the
+     * wallpaper that was tapped.
+     */
+    protected WallpaperApiServer.Wallpaper tapAt(RecyclerView grid, int position) throws Exception {
+        scrollTo(grid, position);
+        WallpaperApiServer.Wallpaper wallpaper = shownAt(grid, position);
+        // The holder is looked up again, since the looper may have rebound the row meanwhile.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return wallpaper;
     }
 
     /** Presses a toolbar's navigation button, the back arrow. */
